The DIMACS files that the scheduling tests hand to external solvers are not handled reliably. The jerusat test writes the SAT encoding through a PrintWriter that is never closed or flushed, so the solver can start on an empty or cut-off file. The writeAsCNF test assumes the "p cnf" header is the first line, which breaks as soon as comments come first. It splits on single spaces and lets a stray 0 inside a clause pass unnoticed. Both tests should check a complete, well-formed file that matches what was built.

Two tests in this class depend on a DIMACS file on disk. The jerusat test builds the encoding with getClausinator(true) and writes it with DimacsPrinter.toDIMACS into a fresh PrintWriter over the temporary file. It then starts the stub on that path. The writeAsCNF test lets Schedule write its own file, checks the lines by hand, and hands the file to minisat. Both tests then believe the solver's answer. That answer is only meaningful if the file the solver reads is the whole encoding and is well formed.

In the jerusat test, the PrintWriter is built from a File and is never closed or flushed. A PrintWriter over a file buffers its output, so nothing reaches the disk until the buffer fills or the writer is flushed. Unless toDIMACS closes the writer itself, and the call gives no sign that it does, the stub probably sees an empty file or one cut off at a buffer boundary. A cut-off file can drop the header, end partway through a clause, or hold fewer clauses than the header declares. A solver that accepts such a file may report satisfiable for a weaker problem. The isSatisfied check at the end might catch that, but the test would then fail for a reason that has nothing to do with the encoding. The fix is to close the writer before the process starts. A try-with-resources block around the toDIMACS call does that. If toDIMACS also closes the writer, a second close on a PrintWriter is harmless.

Closing alone does not prove that the file is right, so I also want the jerusat test to read the file back and compare it with what was built. For that the clause list has to be kept in a local. I call tc.buildCNF() once, before tc.numVars(). That is the same order the current argument list evaluates them in, so any state numVars depends on is set up the same way. The declared variable count should equal tc.numVars(), and the clause count should equal the size of the list. That probably holds as long as DimacsPrinter writes one line per clause with the count it is given, which still has to be checked against the printer.

The writeAsCNF test has its own weaknesses. It takes lines.get(0) as the header and splits it on a single space. The same test later strips lines starting with "c", so it expects comments. In DIMACS those conventionally come before the header. A file starting "c generated" and then "p cnf 3 2" gives header[0] equal to "c", and the test fails on a valid file. A header with a double space, such as "p cnf 3 2", gives an empty field at index 2 and moves the variable count to index 3, so the clause count is read as 3. The literal check, Math.abs(lit) <= numVars, also lets a 0 through in any position, not only at the end. With the header "p cnf 2 1" and the single line "1 0 2 0", the present code keeps one clause line and matches it to the declared count of 1. The line ends with " 0" and every magnitude is at most 2, so the file passes even though it holds two clauses.

Both tests need the same check, so I write it once as a static helper next to sadeh() and seek. It takes the File and returns the declared variable and clause counts. It walks the lines in order and skips lines starting with "c", as the present removeIf does. It treats a line starting with "p" as the header. The header is split on runs of whitespace and must have exactly four fields, "p", "cnf" and two integers. It must also appear once and before any clause. Every other line is a clause. It must end with " 0", as the present check demands, and every field before that terminator must be a non-zero literal whose magnitude is at most the variable count. At the end the header must have been seen, and the number of clause lines must equal the declared clause count.

None of the present checks get weaker. The "p" in the first header field, the clause count against the header, the " 0" ending and the literal bound all remain, now applied to whichever line is actually the header. What is new is the "cnf" field, the exact field count, the single header before any clause, and non-zero literals before the terminator. A line with leading spaces is still accepted, as it is now through trim, and a line with trailing spaces is still rejected by endsWith, as it is now.

Under the helper, the comment-first file above is read correctly. The "c" line is skipped, "p cnf 3 2" gives 3 and 2, and the two clause lines are counted. The file "p cnf 2 1" / "1 0 2 0" now fails on the zero at index 1. A file whose first line is "1 -2 0" and whose header comes second fails on the clause-before-header assertion. Under the present code that file fails only because header[0] is "1".

In the writeAsCNF test the whole hand-written block becomes one call to the helper. The minisat step after it stays as it is. The local lines list and numVars vanish with that block, but Files and List are still needed, by the helper and by the clause list in the jerusat test.

I considered a different fix for the jerusat test: writing through Schedule.writeAsCNF, which already produces a file. But that test is about the clausinator's encoding and interpretAssignment mapping the model back. It has to write exactly the clauses from tc, so closing its own writer is the right fix. I also leave the process handling alone. Stdout is already drained before waitFor, and the exit-code check is unrelated to the file's contents.

The helper itself should be pinned down by tests, since two solver tests now rest on it. One test writes a hand-made file with a comment before the header, a double space inside the header and a clause line with a leading space. It must get back 3 variables and 2 clauses. A second test writes the two malformed files above and expects the helper to reject each one. The helper signals failure with JUnit assertions, so the test catches AssertionError into a flag and asserts the flag afterwards. Calling fail() inside the try would be caught by the same handler. Writing the files with Files.write and Arrays.asList needs one new import, java.util.Arrays.

Edge cases I checked: a file with no header at all fails on the final "no header" assertion. A second header fails because numVars is no longer -1. A header after comments but before any clause passes, because the clause counter is still 0. An empty clause written as a bare "0" fails endsWith(" 0"), which matches the present behaviour.

@@ -28,6 +28,7 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -41,6 +42,45 @@
 
 	static Schedule sadeh() throws Exception {
 		return Schedule.fromFile(new BufferedReader(new FileReader("sadeh-problems/sadeh00.fol")), 50, 5);
+	}
+
+	/**
+	 * Checks that a DIMACS file is well formed and returns its declared variable and clause counts.
+	 * Comment lines may come before the "p cnf" header, header fields may be separated by any run
+	 * of whitespace, and each clause line must hold non-zero literals within the variable count
+	 * followed by a single terminating 0.
+	 */
+	static int[] checkDimacs(File cnf) throws Exception {
+		List<String> lines = Files.readAllLines(cnf.toPath());
+		int numVars = -1, numClauses = -1, clauses = 0;
+		for (String line : lines) {
+			if (line.startsWith("c"))
+				continue;
+			String[] fields = line.trim().split("\\s+");
+			if (line.startsWith("p")) {
+				// The header is "p cnf <vars> <clauses>" and must appear exactly once, before
+				// any clause.
+				assertEquals("second header: " + line, -1, numVars);
+				assertEquals("header after clauses: " + line, 0, clauses);
+				assertEquals(4, fields.length);
+				assertEquals("p", fields[0]);
+				assertEquals("cnf", fields[1]);
+				numVars = Integer.parseInt(fields[2]);
+				numClauses = Integer.parseInt(fields[3]);
+				continue;
+			}
+			assertTrue("clause before header: " + line, numVars >= 0);
+			assertTrue(line, line.endsWith(" 0"));
+			// Only the last field may be 0; every literal before it stays within the variable count.
+			for (int i = 0; i < fields.length - 1; i++) {
+				int lit = Integer.parseInt(fields[i]);
+				assertTrue(line, lit != 0 && Math.abs(lit) <= numVars);
+			}
+			clauses++;
+		}
+		assertTrue("no header", numVars >= 0);
+		assertEquals(numClauses, clauses);
+		return new int[] {numVars, numClauses};
 	}
 
 	/**
@@ -100,7 +140,16 @@
 		Schedule schedule = sadeh();
 		TemporalClausinator tc = schedule.getClausinator(true);
 		File cnf = tmp.newFile("Temp.txt");
-		DimacsPrinter.toDIMACS(new PrintWriter(cnf), tc.buildCNF(), tc.numVars());
+		List<Clause> clauses = tc.buildCNF();
+		// Closing the writer puts the whole encoding on disk before the solver starts; an
+		// unflushed PrintWriter would leave jerusat reading an empty or truncated file.
+		try (PrintWriter out = new PrintWriter(cnf)) {
+			DimacsPrinter.toDIMACS(out, clauses, tc.numVars());
+		}
+		// The file on disk must declare and hold exactly the encoding that was built.
+		int[] counts = checkDimacs(cnf);
+		assertEquals(tc.numVars(), counts[0]);
+		assertEquals(clauses.size(), counts[1]);
 		Process proc = Runtime.getRuntime().exec(new String[] {"stubs/jerusat", cnf.getPath()});
 		// The assignment is read from stdout before waitFor, so the stub cannot block on a full
 		// output pipe.
@@ -115,23 +164,8 @@
 	public void writeAsCNFGivesAConsistentSatisfiableFile() throws Exception {
 		File cnf = tmp.newFile("direct.cnf");
 		sadeh().writeAsCNF(cnf.getPath());
-		List<String> lines = Files.readAllLines(cnf.toPath());
-		// The DIMACS header is "p cnf <vars> <clauses>", so header[2] is the variable count and
-		// header[3] the clause count.
-		String[] header = lines.get(0).split(" ");
-		assertEquals("p", header[0]);
-		// With the comment and header lines removed, the remaining count must equal the declared
-		// clause count.
-		lines.removeIf(l -> l.startsWith("c") || l.startsWith("p"));
-		assertEquals(lines.size(), Integer.parseInt(header[3]));
-		int numVars = Integer.parseInt(header[2]);
-		for (String clause : lines) {
-			assertTrue(clause.endsWith(" 0"));
-			// Every literal's magnitude stays within the variable count. The terminating 0 also
-			// passes this check.
-			for (String lit : clause.trim().split("\\s+"))
-				assertTrue(Math.abs(Integer.parseInt(lit)) <= numVars);
-		}
+		// The whole file must be well formed DIMACS, whatever comments come before the header.
+		checkDimacs(cnf);
 		// minisat's output goes to a file, and exit code 10 means satisfiable.
 		Process proc = new ProcessBuilder("minisat", cnf.getPath()).redirectOutput(tmp.newFile("log").getAbsoluteFile()).start();
 		assertEquals(10, proc.waitFor());
@@ -156,4 +190,31 @@
 		for (int row = 0; row < 8; row++)
 			assertEquals(solver.totalCount, hist.viewRow(row).zSum(), 0);
 	}
+
+	@Test
+	public void dimacsCheckReadsHeaderAfterComments() throws Exception {
+		// Comments may come before the header, and fields may be separated by several spaces.
+		File cnf = tmp.newFile("hand.cnf");
+		Files.write(cnf.toPath(), Arrays.asList("c written by hand", "p cnf  3 2", "1 -2 0", " -3 2 0"));
+		int[] counts = checkDimacs(cnf);
+		assertEquals(3, counts[0]);
+		assertEquals(2, counts[1]);
+	}
+
+	@Test
+	public void dimacsCheckRejectsMalformedFiles() throws Exception {
+		// A stray 0 splits one line into two clauses, and a clause may not come before the header.
+		String[][] bad = {{"p cnf 2 1", "1 0 2 0"}, {"1 -2 0", "p cnf 2 1"}};
+		for (int i = 0; i < bad.length; i++) {
+			File cnf = tmp.newFile("bad" + i + ".cnf");
+			Files.write(cnf.toPath(), Arrays.asList(bad[i]));
+			boolean rejected = false;
+			try {
+				checkDimacs(cnf);
+			} catch (AssertionError e) {
+				rejected = true;
+			}
+			assertTrue(bad[i][0] + " / " + bad[i][1], rejected);
+		}
+	}
 }
